The start test only half checks what it claims. It writes target/home.png but never looks at it. A blank or single-colour shot passes, and so does a catalogue pager that has children but is laid out with no area. Run from a clean checkout without a target directory, it fails with a file error rather than writing the shot. The test should make sure the saved screenshot really shows something, in particular in the catalogue's place on screen. It should also write the file wherever the directory is missing, and fail with readable messages when any of this goes wrong.

The test builds the launcher, follows the recorded intent into Home and waits until the pager behind R.id.view_pager has children. It then prints the visible texts, measures and lays out the decor view at exactly 1080 by 1920 and draws it into an ARGB_8888 bitmap. After saving that bitmap as a PNG, it repeats the child-count check with assertEquals(true, ...). None of the checks involves the picture. The only assertions concern the intent's component, the presence of layerSky, and the pager's child count.

That leaves several ways to pass while showing nothing. With a broken background or theme, the decor view can draw as a single flat colour. The pager can hold pages while being measured to zero width or height, for example by a weight or constraint problem, and then it occupies no pixels. Whoever opens home.png sees an empty screen, yet the test stays green. The javadoc presents this test as the README's start command, so the screenshot is its main output. It should be trusted only if the test has checked it.

The second weakness is stated in a comment. FileOutputStream throws if target does not exist. Under Maven the directory usually exists by the time tests run, but running the class alone from an IDE with another working directory, or after a clean, fails before the picture is written. The failure then looks like an I/O problem when nothing is wrong with Home.

I want three checks, in the order the data becomes available. First, after layout and before drawing, I check that the catalogue has area inside the frame. I take its window location with getLocationInWindow and add getWidth and getHeight. Then I clip the rectangle to 0..1080 and 0..1920, the same numbers the measure specs and layout call use, and assert that left is less than right and top is less than bottom. The decor view is laid out at 0,0, so window coordinates are bitmap coordinates and the rectangle can be reused for the pixel check. Second, after drawing, I assert that neither the whole shot nor the catalogue's rectangle is a single colour. Third, after writing, I assert that the file is not empty.

A small helper, isFlat, carries the pixel test. It takes a rectangle with exclusive right and bottom bounds and compares every pixel to the top-left one. It reads one row at a time with getPixels rather than calling getPixel two million times. The whole frame is 1080 times 1920 pixels, and per-pixel calls into native graphics would make the test noticeably slower. Flatness is a deliberately weak criterion. I could compare against a stored reference image, but that would break on every font, theme or catalogue content change. The test's job is to show that Home draws, not to act as a golden-image test.

One example shows the bounds. Suppose the pager ends up at window position 0,300 with width 1080 and height 1200. Then left is 0, top 300, right 1080 and bottom 1500, the area check passes, and isFlat scans those 1200 rows. If the same pager were laid out with width 0, right would be 0. The assertion would fail with the message "catalogue has no area in the frame: 0,300 - 0,1500". Today that case passes, because the child count is all that is checked.

Clipping matters for a pager that runs past the frame, say at top 1800 with height 400. Its bottom clips to 1920, so 120 rows are scanned. Because of the clipping and the prior area assertion, isFlat is only ever called on a non-empty rectangle inside the bitmap. Its first getPixel at left, top can therefore never be out of range. That is why the area check comes before the draw rather than after it.

For the directory, I take the file's parent and create it with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the directory, which the test method already declares. The getParentFile null check keeps the code correct if the path is ever changed to a bare file name. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the directory is created when missing. The path itself, target/home.png, stays as it is, since the javadoc and probably the README point to it.

The closing check keeps its condition exactly and becomes assertTrue with a message. That sharpens the failure report without loosening anything. The same assertion style is used for the new checks, so assertTrue and assertFalse join the static imports beside assertEquals and assertNotNull. The text collection and its printout stay as they are. Texts are still gathered before the explicit layout, so the comment about that remains true.

Both comment blocks need updating. The file's header describes the sequence, so it has to mention the area check, the blank-shot checks and the directory creation. It must also still say that the catalogue check is repeated at the end. The class javadoc says that running alone prints texts and writes the screenshot. It should now also say that the shot is checked and the directory created. Nothing else in the class depends on these comments, and no other code uses this test.

There is one risk I accept on purpose. If the catalogue pages draw as a plain card of one colour, because images from the local material server have not arrived by the time of drawing, the catalogue-area check fails. I think that is the right outcome. A catalogue showing one colour is exactly what a maintainer would want flagged when taking the screenshot at face value. If it turns out to be flaky, it probably points at the wait condition being too early, not at this check.

The test should pin down four facts: the catalogue has positive area in the 1080 by 1920 frame, neither the frame nor that area is a single colour, the PNG is written and not empty even without a pre-existing target directory, and the pager still has children after drawing.

@@ -2,14 +2,18 @@
  * Builds the launcher activity, takes the Home intent it records, and builds Home from that
  * intent. It then waits until the catalogue pager has children. The visible texts, gathered by a
  * depth-first walk of the decor view, are printed. The same view is then laid out at 1080 x 1920
- * and drawn into a PNG. The catalogue check is repeated at the end, so the test still fails if the
- * pager is empty after drawing.
+ * and drawn into a PNG. Before drawing, the pager must cover a non-empty part of that frame; after
+ * drawing, neither the whole shot nor the pager's part of it may be a single colour. The target
+ * directory is created when missing, and the written file must not be empty. The catalogue check
+ * is repeated at the end, so the test still fails if the pager is empty after drawing.
  */
 package com.miribex.instabokeh.application;
 
 import static app.ads3.RewardAdManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,8 @@
 /**
  * The start: the Application (with the local material server running and the setting pointing at
  * it), then the launcher from the manifest. Run alone it is the README's start command: it prints
- * what Home shows and writes a screenshot to target/home.png.
+ * what Home shows and writes a screenshot to target/home.png, creating target if needed, after
+ * checking that the shot and the catalogue's part of it are not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,17 +78,55 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The decor view sits at 0,0, so window coordinates are the shot's coordinates. The pager's
+        // rectangle is clipped to the frame and must keep some area, or the shot cannot show it.
+        int[] at = new int[2];
+        catalogue.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int right = Math.min(1080, at[0] + catalogue.getWidth());
+        int bottom = Math.min(1920, at[1] + catalogue.getHeight());
+        assertTrue("catalogue has no area in the frame: " + left + "," + top + " - " + right + "," + bottom,
+                left < right && top < bottom);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
+        // A shot of one flat colour means nothing was drawn, whatever the views report.
+        assertFalse("the screenshot is a single colour", isFlat(shot, 0, 0, 1080, 1920));
+        assertFalse("the catalogue's part of the screenshot is a single colour",
+                isFlat(shot, left, top, right, bottom));
+        // The path is relative to the working directory. The target directory is created when it
+        // does not exist, so the test also writes the shot from a clean checkout.
         File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot file is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Home screenshot: " + file.getAbsolutePath());
         // The same condition as the wait, checked once more after the screenshot.
-        assertEquals(true, ((ViewGroup) catalogue).getChildCount() > 0);
+        assertTrue("the catalogue is empty after drawing", ((ViewGroup) catalogue).getChildCount() > 0);
+    }
+
+    /**
+     * Tells whether every pixel of the rectangle from left, top (inclusive) to right, bottom
+     * (exclusive) has the colour of its top left pixel. The rectangle must lie inside the bitmap
+     * and must not be empty. Rows are read whole to keep the scan of a full frame quick.
+     */
+    private static boolean isFlat(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int first = bitmap.getPixel(left, top);
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
